The home page tests read one started screen after each tap and never ask whether there was another. An icon that opens its screen twice is blamed on the next entry, and on the last tap of a test it passes unnoticed. Nothing checks that the project-switching icon opens no screen, or that removing a news card neither opens its article nor counts as a click. Please make the tests hold every tap to exactly one screen, or to none where none is expected, with failures that say which entry was tapped. All present expectations must stay.

Most taps in the tests here follow one pattern: find a view, call performClick, then call nextStarted(main), which takes one intent off the shadow's queue. That helper fails only if the queue is empty. It says nothing about what is left in the queue afterwards, so the tests prove that a tap opens at least one screen, not that it opens exactly one.

The comment in the icon test already admits the weakness. It says each tap is followed by exactly one nextStarted and that taps and checks must stay paired in this order. That is a rule for the person writing the test, and the code does not enforce it. If the pairing breaks, because of the app or because of the test, the symptom appears somewhere other than the cause.

Take the icon 名师团队 and suppose it starts TeacherHomeActivity twice. Under the present code the first check passes, since the first intent has the right class. Then 领福利 is tapped, and its check reads the leftover TeacherHomeActivity where it expects WelfareActivity. The failure points at the welfare icon, which works. Under the new code the tap on 名师团队 fails at once, with a message that carries that icon's text and the unexpected intent.

The last tap before a test ends, or before a stretch that reads no intents, is worse off. After 初级实务 the test reads one intent, checks its class and its thirdCode of 4002001, and starts no other screen. A second intent there goes unread and the test passes. The same holds for the news card: its intent is read once, and what follows looks only at the hit count and the removal.

Two taps are expected to open nothing, and neither is checked for it. The comment above 会计频道 states that this icon opens no screen, yet only the tab that ends up current is asserted. The remove button is the more interesting one, because it is looked up inside the very row whose tap opens the article. A listener wired to the wrong view would open the article while also removing the card.

With numbers, using the comment's own example: the article has 7 hits, the tap on the card makes it 8, and the test confirms 8. Now suppose the remove button also triggers the row's action. A second intent with article_id 103 is queued and the count goes to 9. The present code settles and moves on to the rebuilt activity, so it sees neither. The new code fails on the queued intent straight after the tap, and if only the count moved, it fails on 9 where it expects 8.

I put the tap and the check into one step, so that they cannot drift apart. tapOpens takes a name for the tapped thing and the view, makes sure nothing is waiting, taps, takes the one intent and makes sure nothing else is there. It returns the intent, because the callers differ in what they read from it: a class name, a vid, a thirdCode, a teacher_id or an article_id.

The obvious alternative is to leave the taps alone and have nextStarted itself fail when a second intent follows. That covers the double opening, but it cannot tell whether the intent it reads was there before the tap, and it gives nothing to the taps that should open no screen. It also has no idea which entry was tapped, so its message would stay as vague as it is. Emptying the queue before each tap would be worse still, since it would hide exactly the stray screens I want to see.

Most taps go to the row around a text, so rowOpens takes the page and the text and uses the text as the name. The exceptions go to tapOpens directly: 政治 is tapped on its parent, 初级实务 on the text itself, and the ad is found by id. I keep those targets exactly as they are. Changing which view gets the click would be a different test.

For the other direction, tapOpensNothing does the same without expecting an intent, and both share assertNothingOpened. I also call that last one once more after the server has settled following the removal, because a screen opened from the answer to the removal call would not be in the queue right after the tap. For 会计频道 I check only directly after the tap, since the tab assertion that follows is also made without settling.

The check before the tap deserves a thought, because it could make a sound test fail if something legitimately opens a screen between taps. The start is drained in setUp, as the header says. In between, the tests switch tabs and settle, and the existing reads after those steps already expect the tapped entry's own intent. So a stray intent there would already break a later check; now it is reported as having been there before the tap.

I do not add class checks where the tests look only at extras, for instance for the vid 2006 or the teacher 502. Which activity serves each of those is probably settled elsewhere in the program, and guessing it here would pin something I have not confirmed. The expected values all stay: 2006, 502, 1003001, 7703, 4002001, 2201 and 103, and so do the class comparisons and the hit count after the click.

nextStarted stays as the place where an intent is taken and where an empty queue fails. It gains the name of the tapped thing, so that failure also says what was tapped. Its only caller becomes tapOpens. The header comment describes how the tests tap and check, so it has to mention the new way, and the pairing comment in the icon test gives way to one that says what is now enforced.

These are tests, so what they pin down is the result itself. Every entry that opens a screen opens one and only one, the project icon only switches the tab, and the remove button takes the card away without opening the article or raising its hits. The one assumption I would confirm on the first run is that the removal call leaves the hit count alone on the test server; it probably does, since a removal has no reason to count as reading.

@@ -1,8 +1,9 @@
 /*
  * Drives the project home page inside a MainActivity built against StandIn's server. setUp starts
  * as a visitor, settles, and drains any screens the start opened, so nextStarted sees only intents
- * that a tap caused. Tests find views by their text through ViewFinder, tap the enclosing row, and
- * check the started intent's target class or extras. They switch projects through the home
+ * that a tap caused. Tests find views by their text through ViewFinder and tap them, or the row
+ * around them, with tapOpens, which returns the one intent the tap started, or tapOpensNothing.
+ * They check the intent's target class or extras. They switch projects through the home
  * fragment's tab view. They rebuild MainActivity to check what persists, or what survives changed
  * or failing server data.
  */
@@ -83,17 +84,17 @@
     /** J22 / AppJump: each icon's jump rule opens its screen, or switches the project tab. */
     @Test
     public void iconJumpRulesOpenTheirScreens() {
-        // Each tap is followed by exactly one nextStarted, which takes one intent off the queue,
-        // so taps and checks must stay paired in this order.
-        ViewFinder.row(ViewFinder.text(root, "名师团队")).performClick();
-        assertEquals(TeacherHomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        ViewFinder.row(ViewFinder.text(root, "领福利")).performClick();
-        assertEquals(WelfareActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // rowOpens fails when a tap starts no screen or more than one, so each check below sees
+        // the intent of its own tap.
+        Intent teachers = rowOpens(root, "名师团队");
+        assertEquals(TeacherHomeActivity.class.getName(), teachers.getComponent().getClassName());
+
+        Intent welfare = rowOpens(root, "领福利");
+        assertEquals(WelfareActivity.class.getName(), welfare.getComponent().getClassName());
 
         // This icon opens no screen; its rule switches the project tab, so the home fragment is
         // looked up among MainActivity's fragments and its current tab is checked.
-        ViewFinder.row(ViewFinder.text(root, "会计频道")).performClick();
+        tapOpensNothing("会计频道", ViewFinder.row(ViewFinder.text(root, "会计频道")));
         NewHomeFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewHomeFragment) home = (NewHomeFragment) f;
@@ -108,12 +109,12 @@
         for (String shown : new String[]{"管理类联考写作直播班", "MBA提前面试直播班", "逻辑精编", "择校查询", "去完善"}) {
             assertNotNull(shown, ViewFinder.text(page, shown));
         }
-        ViewFinder.row(ViewFinder.text(page, "管理类联考逻辑精讲")).performClick();
-        assertEquals("course.json's course", "2006", nextStarted(main).getStringExtra("vid"));
-        ViewFinder.row(ViewFinder.text(page, "写作主讲")).performClick();
+        Intent course = rowOpens(page, "管理类联考逻辑精讲");
+        assertEquals("course.json's course", "2006", course.getStringExtra("vid"));
+        Intent teacher = rowOpens(page, "写作主讲");
         // getIntExtra falls back to 0, so a missing teacher_id fails the comparison with 502
         // instead of throwing.
-        assertEquals("category.json's teacher", 502, nextStarted(main).getIntExtra("teacher_id", 0));
+        assertEquals("category.json's teacher", 502, teacher.getIntExtra("teacher_id", 0));
 
         // Switching the tab changes the shown project page, so page is looked up again after each
         // switch.
@@ -121,16 +122,15 @@
         page = ViewFinder.projectPage(main);
         assertNotNull("banner", page.findViewById(R.id.home_banner));
         assertNotNull("news", ViewFinder.text(page, "考研英语阅读每日一练"));
-        ((View) ViewFinder.text(page, "政治").getParent()).performClick();
-        assertEquals("1003001", nextStarted(main).getStringExtra("thirdCode"));
-        ViewFinder.row(ViewFinder.text(page, "英语二词汇书")).performClick();
-        assertEquals("7703", nextStarted(main).getStringExtra("vid"));
+        Intent subject = tapOpens("政治", (View) ViewFinder.text(page, "政治").getParent());
+        assertEquals("1003001", subject.getStringExtra("thirdCode"));
+        Intent book = rowOpens(page, "英语二词汇书");
+        assertEquals("7703", book.getStringExtra("vid"));
 
         ViewFinder.home(main).getTabView().setCurrentTab(2);
         page = ViewFinder.projectPage(main);
         assertNotNull("icon pager", ViewFinder.text(page, "倒计时"));
-        ViewFinder.text(page, "初级实务").performClick();
-        Intent list = nextStarted(main);
+        Intent list = tapOpens("初级实务", ViewFinder.text(page, "初级实务"));
         assertEquals(CourseOneCategoryActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("4002001", list.getStringExtra("thirdCode"));
         assertNotNull(ViewFinder.text(page, "初级会计经济法基础"));
@@ -155,18 +155,16 @@
         // the failure message, so a wrong vid names its card.
         String[][] courses = {{"词根词缀讲得透，背单词快多了", "2001"}, {"长难句拆分方法", "2002"}, {"唯物辩证法的三大规律要结合真题记忆。", "2003"}};
         for (String[] card : courses) {
-            ViewFinder.row(ViewFinder.text(page, card[0])).performClick();
-            Intent course = nextStarted(main);
+            Intent course = rowOpens(page, card[0]);
             assertEquals(CourseVideoCourseDetailActivity.class.getName(), course.getComponent().getClassName());
             assertEquals(card[0], card[1], course.getStringExtra("vid"));
         }
-        ViewFinder.row(page.findViewById(R.id.iv_ad)).performClick();
-        assertEquals("ad rule local.page/course/2201", "2201", nextStarted(main).getStringExtra("vid"));
+        Intent ad = tapOpens("the ad", ViewFinder.row(page.findViewById(R.id.iv_ad)));
+        assertEquals("ad rule local.page/course/2201", "2201", ad.getStringExtra("vid"));
         // The hit count is read before the tap so the check below can expect exactly one more, for
         // example 7 before and 8 after.
         int hits = articleHits("103");
-        ViewFinder.row(ViewFinder.text(page, "复试调剂系统开放时间")).performClick();
-        Intent article = nextStarted(main);
+        Intent article = rowOpens(page, "复试调剂系统开放时间");
         assertEquals(DiscoveryNewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("103", article.getStringExtra("article_id"));
         // Settling lets the counting call made by the tap reach the server before hits are read
@@ -174,8 +172,13 @@
         StandIn.settle();
         assertEquals("click counted", hits + 1, articleHits("103"));
         page = ViewFinder.projectPage(main);
-        ViewFinder.row(ViewFinder.text(page, "复试调剂系统开放时间")).findViewById(R.id.iv_remove).performClick();
-        StandIn.settle();
+        // The remove button sits inside the row that opens the article, so its tap must take the
+        // card away without opening the article or counting another click.
+        tapOpensNothing("the remove button",
+                ViewFinder.row(ViewFinder.text(page, "复试调剂系统开放时间")).findViewById(R.id.iv_remove));
+        StandIn.settle();
+        assertNothingOpened("once the removal was answered");
+        assertEquals("a removal is no click", hits + 1, articleHits("103"));
 
         // A new MainActivity loads the page again from the same server. The removed card staying
         // absent, while another news item still shows, means the removal was kept for this user
@@ -242,12 +245,44 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue and fails the test when nothing was
-     * opened, so callers can read its extras directly.
-     */
-    private static Intent nextStarted(Activity activity) {
+     * Taps the row around the given text of the page and returns the one intent this started; the
+     * text names the tap in a failure.
+     */
+    private Intent rowOpens(View page, String text) {
+        return tapOpens(text, ViewFinder.row(ViewFinder.text(page, text)));
+    }
+
+    /**
+     * Taps the view and returns the one intent this started. Fails when an intent was already
+     * waiting, when the tap opened nothing, and when it opened more than one screen.
+     */
+    private Intent tapOpens(String what, View tapped) {
+        assertNothingOpened("before the tap on " + what);
+        tapped.performClick();
+        Intent opened = nextStarted(main, what);
+        assertNothingOpened("in addition by the tap on " + what);
+        return opened;
+    }
+
+    /** Taps a view whose tap acts on the page itself, and fails when it opened a screen. */
+    private void tapOpensNothing(String what, View tapped) {
+        assertNothingOpened("before the tap on " + what);
+        tapped.performClick();
+        assertNothingOpened("by the tap on " + what);
+    }
+
+    /** Fails, showing the intent, when main started a screen that no check has taken yet. */
+    private void assertNothingOpened(String when) {
+        assertNull("no screen was opened " + when, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and fails the test, naming what was
+     * tapped, when nothing was opened, so callers can read its extras directly.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue("a screen was opened", next != null);
+        assertTrue("a screen was opened by the tap on " + what, next != null);
         return next;
     }
 }
